The smart editor trusts its built-in effects and background tracks even when they never reach the disk. A default effect whose zip fails to unpack, or a track whose copy fails, stays in the pool, so a segment or the music can point at a file that does not exist. The recording's own sound is also muted up front, so with no usable music the clip comes out silent. Only resources that are actually on disk should be used. With no usable effect the clip should compile without filters. With no usable track it should keep its original audio.

When the effect folder is empty, initEffectRes sets effectNames to the defaults and then tries to unzip each missing one from assets. A failed unzip is only logged and the name stays in the pool. initBgmRes does the same for music: musicNames becomes defaultMusic, and a failed copyStream is only logged. Later, addFilterEffects joins effectBaseDir with whatever randomEffects returns. getRandomMusic joins the music dir with a random name. Neither checks that the file exists. So a single failed asset can send a missing path into the SDK, and that shows up as a compile failure or an unreadable track instead of a clean result.

Audio is tied to this. doCompile sets track 0 to volume 0 straight after setInOut, on the assumption that a track will follow. If the chosen track is missing, the recording has been muted for nothing. The added track is then missing too, so the compile probably fails or the result is silent.

My plan is to make each pool contain only what is on disk after preparation. In the default branch of initEffectRes I still unzip any folder that is missing. After that attempt I check file.exists(). Only names that pass go into a list, which becomes effectNames. In initBgmRes I keep the copy on every call, because its method comment promises that. After each copy I check new File(bgmDir + music).exists(). bgmDir ends in a separator, so the join is correct. I check existence rather than catching the exception, because a copy that fails can still leave a valid file from an earlier run, and that file is usable. Either pool can now be empty.

An empty pool has to mean "skip". It should not mean "fall back to the defaults", because that fallback is exactly what could point at missing files. addFilterEffects therefore returns early, with a log line, when effectNames is null or empty, and adds no filters. getRandomMusic returns null instead of falling back to defaultMusic. randomEffects keeps its own fallback to defaultEffects. It is only reached through addFilterEffects, so once the guard is in place that fallback does nothing. I leave it alone rather than change a helper whose pick logic is carefully documented.

For audio, doCompile picks the track before it touches the volume. If getRandomMusic returns a path, track 0 is muted as before, and after the filters addMusicTrack is called with that same path. If it returns null, the mute is skipped and no track is added, so the recording keeps its own sound. The one behaviour change apart from the pools is ordering. The random music pick now happens before randomEffects instead of after it. That only changes which random draw goes to which choice, and no caller can observe it.

An alternative is to fail the whole edit with a new error code when resources are missing. That would throw away a valid sped-up clip over a decorative step. It would also need a code from VideoComposeError that may not exist. Another option is to check existence at pick time inside randomEffects and getRandomMusic. That would spread the checks across the hot path and still leave the empty-pool case unanswered. Filtering once during preparation keeps each picker simple.

The online branches do not change. When the folder already has entries, those names are the pool, as today. The server downloads they come from go through getEffectDir and getMusicDir, and both still return the same paths. A partly unzipped effect folder still counts as present. That is the same rule the existing "leave existing folders alone" step already uses.

Here are two worked examples. Take a 24000 ms input where effect_soul_out.zip fails to unpack. Today the scale is 2, so editedDuration is 12000. calcSegmentCount gives 2, and the pool is both defaults, so one of the two segments may get a path to a folder that does not exist. With the new lines the pool is just effect_shake. With a one-entry pool randomEffects refills index 0, so both segments, 0 to 5000 and 5001 to 12000, use effect_shake. Next, suppose every music copy fails and nothing is left from before. Today the path ends in one of the default names, the recording is muted, and a missing file is handed to AudioUtils.getDuration and addAudioTrack. With the new lines musicNames is empty, getRandomMusic returns null, track 0 keeps its volume and no track is added.

Several comments become false and need fixing: the class header's promise of a background track, the field note about the defaults, the javadocs of initEffectRes, getRandomMusic and addFilterEffects, and the note above the mute. Both new lists use ArrayList and List, which are already imported.

A test should cover three cases. With an empty effect dir and an asset zip that cannot be read, effectNames should leave out that name. With an empty music dir and no readable assets, musicNames should be empty, getRandomMusic should return null, and the compile should make no setVolume(0, 0, 0) call and no addAudioTrack call. When all assets are present, both pools should equal the defaults, as they do today.

@@ -3,7 +3,8 @@
  * session. editVideo asks for storage permissions. On grant, a background thread checks the input
  * and the device, starts the editing SDK, makes sure effect and music files are on disk, and
  * compiles the video with a speed-up, a row of randomly chosen filter segments and a random
- * background track. Progress, success and failure are posted through the main-looper handler to
+ * background track, skipping filters or music when none is on disk and then keeping the clip's own
+ * sound. Progress, success and failure are posted through the main-looper handler to
  * the caller's VideoComposeCallback, with analytics events along the way. Per-edit state lives in
  * fields that each editVideo call resets, so overlapping edits share it.
  */
@@ -73,8 +74,9 @@
     private ShareRequest editParams;
 
     /**
-     * Names found in the effect and music folders, or the built-in defaults when a folder is
-     * empty; filled by initEffectRes and initBgmRes.
+     * Names found in the effect and music folders, or, when a folder is empty, those built-in
+     * defaults that are on disk after preparation (possibly none); filled by initEffectRes and
+     * initBgmRes.
      */
     private String[] effectNames;
     private String[] musicNames;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Any entries already in the effect folder become the pool as they are. Otherwise the defaults
-     * become the pool, and each one not yet on disk is unpacked from its asset zip.
+     * Any entries already in the effect folder become the pool as they are. Otherwise each default
+     * not yet on disk is unpacked from its asset zip, and only the defaults whose folders exist
+     * afterwards become the pool, which may then be empty.
      */
     private void initEffectRes(Context context) {
         String effectDir = getEffectDir(context);
@@ -119,11 +122,12 @@
         }
         logMessage("initEffectRes() useOnlineEffect:" + useOnlineEffect);
         if (!useOnlineEffect) {
-            effectNames = defaultEffects;
+            List<String> availableEffects = new ArrayList<>();
             for (String effectName : defaultEffects) {
                 File file = new File(effectDir + File.separator + effectName);
-                // Existing folders are left alone, so unpacking happens only once per effect; a
-                // failed unzip is only logged and the name stays in the pool.
+                // Existing folders are left alone, so unpacking happens only once per effect. A
+                // default enters the pool only if its folder is on disk afterwards, so a failed
+                // unzip no longer sends a missing effect to a segment.
                 if (!file.exists()) {
                     try {
                         FileUtils.unzip(context.getAssets().open(effectName + ".zip"), file.getAbsolutePath(), null);
@@ -131,7 +135,13 @@
                         logMessage("initEffectRes(), Exception" + e.getMessage());
                     }
                 }
-            }
+                if (file.exists()) {
+                    availableEffects.add(effectName);
+                } else {
+                    logMessage("initEffectRes() skip missing effect:" + effectName);
+                }
+            }
+            effectNames = availableEffects.toArray(new String[0]);
         }
     }
 
@@ -220,25 +230,34 @@
         logMessage("initBGMRes() useOnlineBGM:" + useOnlineBGM);
 
         if (!useOnlineBGM) {
-            musicNames = defaultMusic;
+            List<String> availableMusic = new ArrayList<>();
             for (String music : defaultMusic) {
                 try {
                     FileUtils.copyStream(context.getAssets().open(music), bgmDir, music);
                 } catch (IOException e) {
                     logMessage("initBGMRes(), Exception" + e.getMessage());
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the music folder path, which ends in a separator, plus a random pool name; falls
-     * back to the defaults if the pool was never filled.
+                // A track counts only if it is on disk after the copy, whether just copied or left
+                // by an earlier run.
+                if (new File(bgmDir + music).exists()) {
+                    availableMusic.add(music);
+                } else {
+                    logMessage("initBGMRes() skip missing music:" + music);
+                }
+            }
+            musicNames = availableMusic.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the music folder path, which ends in a separator, plus a random pool name, or null
+     * when no track is available, in which case no music is added.
      */
     private String getRandomMusic(Context context) {
         String[] availableMusics = musicNames;
         if (availableMusics == null || availableMusics.length == 0) {
-            availableMusics = defaultMusic;
+            logMessage("getRandomMusic(): no music available");
+            return null;
         }
         int musicIndex = DimensionUtils.randomInt(availableMusics.length);
         logMessage("getRandomMusic():" + availableMusics[musicIndex]);
@@ -432,9 +451,15 @@
             VEEditor.VIDEO_RATIO outRatio = VEEditor.VIDEO_RATIO.VIDEO_OUT_RATIO_ORIGINAL;
             veEditor.init2(inputFiles, inPoints, outPoints, null, null, trimIn, trimOut, effectSpeedArray, rotateDegree, outRatio);
             veEditor.setInOut(0, duration);
-            // Volume 0 on track 0, the recorded clip's own audio, so the music added later is what
-            // is heard.
-            veEditor.setVolume(0, 0, 0);
+            // The background track is chosen up front. When there is one, track 0, the recorded
+            // clip's own audio, gets volume 0 so the music added later is what is heard; when none
+            // is on disk, the clip keeps its own sound instead of coming out silent.
+            final String musicPath = getRandomMusic(context);
+            if (musicPath != null) {
+                veEditor.setVolume(0, 0, 0);
+            } else {
+                logMessage("doCompile(): no background music, keeping original audio");
+            }
 
             // The share config chooses hardware encoding, which gets a fixed 6,000,000 bps
             // bitrate; software encoding gets CRF 15 instead.
@@ -456,7 +481,9 @@
             final VEEditor compileEditor = veEditor;
 
             addFilterEffects(veEditor, editedDuration, params);
-            addMusicTrack(veEditor, getRandomMusic(context));
+            if (musicPath != null) {
+                addMusicTrack(veEditor, musicPath);
+            }
             veEditor.compile(outputFile, null, settings, new VEListener.VEEditorCompileListener() {
                 @Override
                 public void onCompileProgress(float progress) {
@@ -573,9 +600,14 @@
 
     /**
      * Splits the edited length into segments of about 5 s, each with its own random effect folder.
-     * For 12000 ms there are two segments: 0 to 5000 and 5001 to 12000.
+     * For 12000 ms there are two segments: 0 to 5000 and 5001 to 12000. When no effect is on disk
+     * nothing is added and the clip is compiled without filters.
      */
     private void addFilterEffects(VEEditor veEditor, int videoDuration, ShareRequest params) {
+        if (effectNames == null || effectNames.length == 0) {
+            logMessage("addFilterEffects(): no effect available, skipped");
+            return;
+        }
         int maxTimePerColor = 5000;
         String effectBaseDir = AiVideoEditor.getEffectDir(params.activity);
         int effectNum = calcSegmentCount(videoDuration);
